When the keystore handed to this client holds more than one private key, there is no way to say which one is used for client authentication. The platform key manager picks any key whose type and issuer suit the server's request, so a device holding an old and a new certificate may present the wrong one. Callers need to be able to name the keystore alias that must be presented. Naming an alias that has no key entry should count as a setup failure. Existing callers that pass only a context and keystore must behave exactly as they do now.

Today `getTrustedOkClient` initialises a `KeyManagerFactory` with the stored keystore and passes its key managers straight into `sslContext.init`. Trust comes from the platform default store, because the trust factory is initialised with a null `KeyStore`. The only control a caller has over client authentication is the keystore itself. Whatever the factory's `X509KeyManager` returns from `chooseClientAlias` is what the server receives.

That is fine while each keystore holds exactly one key entry. It goes wrong once a keystore carries several, for example during a certificate rollover when an older and a newer key sit side by side. The default key manager answers a server's certificate request with any alias whose key type and issuer match. The choice between two equally suitable entries is up to the implementation. So the client's identity on the wire is not something the application decides.

The fix belongs in this class, since its whole job is turning a keystore into a TLS context. I want a second constructor that takes a client alias alongside the context and keystore. The existing two-argument constructor delegates to it with a null alias. Because the new field `clientAlias` is final and only set in the three-argument constructor, the two-argument path has exactly one meaning. There is no alias, and the key managers are used unchanged.

Every existing caller uses the two-argument form: the payments parser and XML helper, the application class and the document querier. All of them must keep the same behaviour. I make sure of that by putting the selection in a small private method, `selectKeyManagers`, which returns the factory's array itself when `clientAlias` is null. `sslContext.init` then receives exactly what it receives today.

When an alias is set, the method first checks that the keystore really holds a key entry under that name, using `KeyStore.isKeyEntry`. A missing keystore or an unknown alias raises an `IllegalArgumentException` naming the alias. This happens inside the existing try block in `getTrustedOkClient`. As with every other setup failure there, it is logged and rethrown as a `RuntimeException`. The two `OkClient` getters already catch that and fall back to a plain `OkClient`. The file comment about that fallback stays accurate: without keys and timeouts, the fallback also carries no alias. Failing early is better than building a context that quietly never presents a certificate, because a misspelt alias would otherwise surface only as an opaque handshake rejection.

`isKeyEntry` declares `KeyStoreException`. So the helper declares it, and the surrounding catch of `Exception` absorbs it like everything else.

For the narrowing itself, I wrap every `X509KeyManager` in a private static `AliasKeyManager`. Any other kind of key manager passes through untouched. The wrapper implements all six interface methods. Only the client-side ones are narrowed. `getClientAliases` asks the delegate for its candidate aliases for the key type and issuers. It returns a one-element array holding the configured alias if that alias is among them, and null otherwise. `chooseClientAlias` walks the requested key types and returns the alias as soon as one type accepts it. If none does, it returns null, meaning no certificate is offered.

Going through the delegate's own `getClientAliases` is deliberate. The configured key is then offered only when the platform would have considered it suitable anyway, with the same key-type and issuer matching. The wrapper adds a restriction and never an override. `getCertificateChain` and `getPrivateKey` delegate directly, so the chain and key come from the same place as before. The server-side methods delegate too, since this class never acts as a TLS server.

I considered two other routes. One is building a fresh single-entry `KeyStore` holding only the chosen key and initialising the factory from that. It would mean copying the entry and re-protecting it with the key password, which means more handling of key material in this class than I want. The other is choosing the alias by inspecting the key's algorithm against the requested key types. That would duplicate matching rules the platform already implements, and would miss issuer filtering. Wrapping the delegate keeps all of that in one place.

Edge cases: `isKeyEntry` is also true for secret-key entries. Such an alias passes the construction check but never appears in the delegate's client aliases. The result is that no certificate is offered, which matches what the platform would do for it. If the server asks only for key types the chosen key does not have, `chooseClientAlias` returns null rather than falling back to another key. Pinning means pinning, even if a different entry would have satisfied the server. A null `keyType` array is treated as no match. The header comment and the field's doc comment get a sentence each describing the alias behaviour, so neither overstates what the class does. The imports grow by `Socket`, `KeyStoreException`, `Principal`, `PrivateKey`, `KeyManager` and `X509KeyManager`. `X509Certificate` is already imported and is now actually used by the wrapper.

Two examples. Take a keystore with RSA key entries "device" and "legacy", and a server that requests an RSA certificate with no issuer list. Under the present lines either alias may be chosen, depending on the key manager's internal order. With `new MyOkHttpClient(ctx, ks, "device")`, `chooseClientAlias(new String[] {"RSA"}, null, socket)` returns "device" every time. Now pass "missing" as the alias. `getTrustedOkClient` throws a `RuntimeException` whose cause message is "No key entry for client alias missing", and `getTrustedClient` returns the plain default `OkClient`. With the two-argument constructor both cases behave as they do now.

A test should pin down three things. First, the two-argument constructor hands `sslContext.init` the factory's key managers as they are. Second, with an alias the wrapped manager's `chooseClientAlias` and `getClientAliases` only ever return that alias, or null when the key type does not fit. Third, an unknown alias or a null keystore turns into the `RuntimeException` from `getTrustedOkClient` and the fallback client from the getters.

@@ -3,6 +3,8 @@
  * checking servers against the platform's default trusted certificates. getTrustedOkClient creates
  * a new OkHttpClient with a TLSv1.2 context. The two OkClient getters wrap that client for
  * Retrofit with 120-second timeouts and fall back to a plain OkClient if building it fails.
+ * When a client alias is given, only the key stored under that alias is offered to a server
+ * that asks for a client certificate; otherwise any suitable key in the keystore may be used.
  */
 package za.co.rallator.smartfica.ssl;
 
@@ -11,17 +13,23 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import retrofit.client.OkClient;
@@ -29,14 +37,22 @@
 public class MyOkHttpClient extends OkHttpClient {
 	/**
 	 * Each instance keeps the keystore passed to its constructor and builds its TLS
-	 * context from it.
+	 * context from it. If a client alias is given, the key stored under that alias is
+	 * the only one offered as the client certificate.
 	 */
 	KeyStore keystore=null;
 	final Context context;
+	final String clientAlias;
 	public MyOkHttpClient(Context context,KeyStore keystore)
+	{
+		this(context, keystore, null);
+	}
+
+	public MyOkHttpClient(Context context,KeyStore keystore,String clientAlias)
 	{
 		this.context = context;
 		this.keystore = keystore;
+		this.clientAlias = clientAlias;
 	}
 
 	public OkHttpClient getTrustedOkClient()
@@ -60,7 +76,11 @@
 			trustManagerFactory.init((KeyStore) null);
 			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+			// Without a client alias the factory's key managers are used as they are; with one,
+			// they are narrowed to the key stored under that alias.
+			KeyManager[] keyManagers = selectKeyManagers(keyManagerFactory.getKeyManagers());
+
+			sslContext.init(keyManagers, trustManagers, null);
 
 			okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
 		} catch (Exception e) {
@@ -73,6 +93,26 @@
 		return okHttpClient;
 	}
 
+	private KeyManager[] selectKeyManagers(KeyManager[] keyManagers) throws KeyStoreException
+	{
+		if (clientAlias == null) {
+			return keyManagers;
+		}
+		if (keystore == null || !keystore.isKeyEntry(clientAlias)) {
+			throw new IllegalArgumentException("No key entry for client alias " + clientAlias);
+		}
+
+		KeyManager[] selected = new KeyManager[keyManagers.length];
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				selected[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
+			} else {
+				selected[i] = keyManagers[i];
+			}
+		}
+		return selected;
+	}
+
 	public OkClient getTrustedClient()
 	{
 		OkClient defaultClient = new OkClient();
@@ -112,4 +152,72 @@
 			return defaultClient;
 		}
 	}
+
+	/**
+	 * Delegates to the factory's key manager but only ever offers the configured alias as the
+	 * client certificate, and only when the delegate considers it suitable for the request.
+	 */
+	private static class AliasKeyManager implements X509KeyManager
+	{
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias)
+		{
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			String[] aliases = delegate.getClientAliases(keyType, issuers);
+			if (aliases != null) {
+				for (String candidate : aliases) {
+					if (alias.equals(candidate)) {
+						return new String[] { alias };
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+		{
+			if (keyType == null) {
+				return null;
+			}
+			for (String type : keyType) {
+				if (getClientAliases(type, issuers) != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String name)
+		{
+			return delegate.getCertificateChain(name);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String name)
+		{
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
